Resolving a home input reference can return the wrong recommended skill: an earlier entry that only shares the agent type wins over a later one with the requested id. An exact id should win, then an equal key, with agent type only as a fallback.

resolveSelection walks the recommended skills once and returns the first one that isSameRecommendSkill accepts. That predicate does try id, then key, then normalized agent type, but only for one candidate at a time. The order therefore ranks nothing across the list: a loose type match near the top ends the search before an exact id further down is ever looked at. Several entries can share a type, because different aliases normalize to the same skillId.

Take a list with A (id "a1", legacySubOfficeId "Slides") followed by B (id "b2", legacySubOfficeId "pptx"), and a request with id "b2" and legacySubOfficeId "pptx". Both values normalize to AgentType.Ppt.skillId. Today A is tested first, its id differs, its type matches, and A is returned. With the search done one criterion at a time, the id pass skips A and returns B. A request with id "x9" and legacySubOfficeId "pptx", with no key, matches no id, so it still falls through to the type pass and gets A, as it does now.

I run up to three searches over the same referenceList, joined with the elvis operator, so a weaker criterion is consulted only when the stronger one finds nothing in the whole list. Sorting candidates by a match score would also work, but it needs an extra ranking concept for three fixed steps. Dropping the type comparison would break requests that carry only an alias. The predicate then has just the type comparison left, so I rename it to isSameAgentType and correct its comment; it is private, so no caller is affected.

The blank checks on the request's id and key have to stay, otherwise two blank ids would count as equal. Within one criterion, list order still decides. Tests should pin down the A and B case, a later id match beating an earlier key match, a key match beating an earlier type match, and the type fallback when the id and key are blank or unknown.

@@ -327,14 +327,15 @@
     override fun getModelList(): List<HomeInputReference> = loadRecommendSkills()
 
     /**
-     * Returns the first candidate, in list order, that isSameRecommendSkill accepts against the
-     * request, or null if none match.
+     * Searches the whole list by id, then by key, then by agent type, so a candidate that only
+     * shares the type never hides an exact match further down. A blank request id or key matches
+     * nothing. Within one search the first candidate in list order wins; null means none match.
      */
     override fun resolveSelection(reference: HomeInputReference): HomeInputReference? {
         val referenceList = loadRecommendSkills()
-        val matchedRecommendSkill = referenceList.find { recommendSkill ->
-            isSameRecommendSkill(reference, recommendSkill)
-        }
+        val matchedRecommendSkill = referenceList.find { reference.id.isNotBlank() && it.id == reference.id }
+            ?: referenceList.find { !reference.key.isNullOrBlank() && it.key == reference.key }
+            ?: referenceList.find { isSameAgentType(reference, it) }
         if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
             logDebug(
                 buildString {
@@ -436,18 +437,11 @@
     }
 
     /**
-     * Tries three tests in order. First, ids are equal and the left id is not blank. Second, keys
-     * are equal and the left key is not blank. Last, the normalized agent types are equal. For
+     * Compares normalized agent types only; resolveSelection tries ids and keys before this. For
      * example, a left legacySubOfficeId of "Slides" and a right id of "pptx" both normalize to
-     * AgentType.Ppt.skillId, so they match. The blank checks look only at the left side.
-     */
-    private fun isSameRecommendSkill(left: HomeInputReference, right: HomeInputReference): Boolean {
-        if (left.id.isNotBlank() && left.id == right.id) {
-            return true
-        }
-        if (!left.key.isNullOrBlank() && left.key == right.key) {
-            return true
-        }
+     * AgentType.Ppt.skillId, so they match.
+     */
+    private fun isSameAgentType(left: HomeInputReference, right: HomeInputReference): Boolean {
         // legacySubOfficeId is used whenever it is non-null, even if blank. A blank value
         // normalizes to null and makes that side fail the type match.
         val leftType = normalizeAgentType(left.legacySubOfficeId ?: left.id)
